A chat message carries a flag for showing its time in the conversation, but nothing in the message class decides when it should be on. It starts as false and each screen has to work it out alone. We want to hand over a conversation in display order, with a chosen interval, and have the flags set: the first timed message shows its time, then each one at least that interval away from the last shown time. Messages without a timestamp show none, even if flagged before. It should also be possible to give a locally created message its timestamp at construction. Existing construction and stored columns stay as they are.

The bean has a `showtime` flag whose comment says it is for displaying the time in the interface, and a `timestamp` that could drive it. Nothing connects the two. The field starts as false and `setShowtime` simply stores what it is given, so the rule for when a time line appears has to live with whoever calls the setter. I want that rule next to the data it depends on, so that a conversation gets the same time lines wherever it is displayed.

The decision cannot be made from one message alone, nor really from a message and its direct neighbour. Suppose the interval is 300000 and three messages have timestamps 1000000, 1200000 and 1400000. Each neighbouring gap is 200000, so a neighbour comparison shows the time on the first message and never again, however long a steady exchange runs. What matters is the distance from the last message that did show its time. That needs a pass over the list with a remembered anchor, so I make the public entry point a static method taking the list, and keep the single comparison as a private helper.

With those three messages freshly built and their timestamps set, the present lines leave `showtime` false on all of them until somebody calls the setter. With the new method, the first has no anchor and becomes true. The second is 200000 from the first and stays false, and the anchor does not move. The third is 400000 from the first, so it becomes true and turns into the new anchor. The comparison is inclusive: a message exactly 300000 after the anchor shows its time.

The three-argument constructor fills `type`, `replyTime` and `content` but not `timestamp`, so a message made that way has 0 there. `ChatActivity` builds the user's outgoing text this way. Comparing 0 with a real timestamp would give an enormous gap and a spurious time line, and using such a message as the anchor would make the next one show as well. I therefore treat 0 as no time: the flag goes to false and the anchor stays. If a caller had set the flag to true on such a message, the pass clears it, which is the one result that could surprise someone.

Ignoring untimed messages is only half an answer, because a locally created message should be able to take part. I add a constructor that also accepts the timestamp and delegates to the three-argument one. Filling in the current time inside the existing constructor would be shorter, but it would change the value existing callers get, and `timestamp` is very likely stored along with the other fields. Parsing `replyTime` is no better, since it is a string apparently already formatted for display.

The class does not say what unit `timestamp` is in, so I avoid a built-in interval in milliseconds. The caller passes the interval in the same unit, and the comments say so. Which unit the server and the chat screen actually use still has to be checked before a screen picks a number. I take the absolute difference, so that a list shown newest first works too, and a message a moment out of order does not count as a long gap.

This is a greenDAO entity, so I add no instance field and leave the two constructors marked with `@Generated` alone; a new field would become a column unless it were marked transient. The only new state is a local variable during the pass. The method changes objects in memory and saves nothing by itself. Screens still have to call it after the list changes, and any code that already sets the flag should probably give way to it.

A test should pin down the steady exchange above, the inclusive boundary, and an untimed message between two timed ones that neither shows a time nor moves the anchor. It should also check that running the pass twice gives the same flags, that a stale true is cleared, that an empty list is harmless, and that the three-argument constructor still leaves `timestamp` at 0 while the new one keeps the value it receives.

@@ -4,6 +4,8 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.util.List;
 
 @Entity
 public class NewChatbean extends MultiItemBase{
@@ -40,17 +42,24 @@
     @Id
     public String id;
     public String idNum;
+    //消息时间戳 0表示没有时间
     public long timestamp;
     public String Luyinchongfaurl;
     //用于界面显示 录音
     public boolean playing = false;
-    //用于界面显示 时间
+    //用于界面显示 时间 可由updateShowtime统一计算
     public boolean showtime = false;
 
     public String ExtendData;
 
     @Generated(hash = 140411819)
     public NewChatbean() {
+    }
+
+    //本地创建的消息 带时间戳 可参与时间显示的计算
+    public NewChatbean(int type, String replyTime, String content, long timestamp) {
+        this(type, replyTime, content);
+        this.timestamp = timestamp;
     }
 
     public NewChatbean(int type, String replyTime, String content) {
@@ -315,6 +324,35 @@
         this.showtime = showtime;
     }
 
+    /**
+     * 按显示顺序计算整个会话中哪些消息需要显示时间
+     * 第一条有时间的消息显示时间，之后与上一条显示时间的消息间隔达到interval才再次显示
+     * 没有时间戳的消息不显示时间，也不影响后面的消息
+     *
+     * @param messages 按显示顺序排列的消息
+     * @param interval 间隔，单位与timestamp一致
+     */
+    public static void updateShowtime(List<NewChatbean> messages, long interval) {
+        NewChatbean lastShown = null;
+        for (NewChatbean message : messages) {
+            message.showtime = message.needShowtime(lastShown, interval);
+            if (message.showtime) {
+                lastShown = message;
+            }
+        }
+    }
+
+    //lastShown是上一条显示时间的消息 没有则为null
+    private boolean needShowtime(NewChatbean lastShown, long interval) {
+        if (this.timestamp == 0) {
+            return false;
+        }
+        if (lastShown == null) {
+            return true;
+        }
+        return Math.abs(this.timestamp - lastShown.timestamp) >= interval;
+    }
+
     public static class StyleJoBean{
         public String view;
         public String marquee;
